While the chapter panel is open on the reading screen, the volume keys still turn the pages hidden behind it. The reader loses their place, and the directory or bookmark list they are looking at does not move.

Wherever the volume keys would turn pages, they should scroll the list of the current tab instead while the panel is open, about a screenful per press. Quick repeated presses should cover a long list faster. At the end of a list nothing should move, pages included. The broadcast to the chapter player must stay as it is.

The volume keys arrive in onVolumeDown and its counterpart for volume up, and flipPageBySys decides what they do. Its only question today is canVolumeUpFlipPage(). If the answer is yes, it goes straight to the read view's pageDelegate. Nothing there asks whether the chapter panel is covering the page.

The panel is the chapterFl frame, and initViewLambda11 toggles its visibility together with barView. So there is a state in which the reader looks at a list of chapters or bookmarks while a volume key acts on the text behind it. The list stays still, and the reader finds out about the page turn only after closing the panel.

The natural meaning of the key in that state is to move the list. I want volume down to go further down the list and volume up to go back, which matches the existing rule that volume down means next. The key is still consumed, because both handlers keep their return value, so the system volume does not change either.

I place the panel check inside the branch where canVolumeUpFlipPage() holds, not ahead of it. Ahead of it, the panel would also take over the presses that currently become a broadcast to the player service. That would be a second behaviour change, and someone stepping the player through chapters could be surprised by it. Inside the branch, the panel replaces only the page turn, which is the part that is wrong.

Simply ignoring the key while the panel is open would be a smaller alternative. It would protect the reading position, but the key would then do nothing at all, although a list that needs scrolling is on screen. Scrolling costs little more and gives the press a use.

The list to scroll depends on the tab. updateDirectoryUI shows either rvChapter or rlBookMark according to isSelectChapter, so I use the same flag. The bookmark side is a container, and its list is probably a RecyclerView inside it, since the comment on that function speaks of an Rv view for bookmarks. I therefore walk down from the chosen view to the first visible RecyclerView. If the bookmark tab holds no visible list, for instance because it shows an empty state, the search returns null and the press has no effect.

One press scrolls 80 percent of the list height, so some rows remain on screen as an anchor. I use scrollBy and not a smooth scroll, because a second smooth scroll would cut the first one short and quick presses would then cover less than they should. A fling that is still running is stopped first, so that it does not add its own distance to the step.

A novel can have a very long directory, and a fixed step makes crossing it tedious. Presses in the same direction that are at most 400 milliseconds apart therefore count as one run. The first five presses of a run move one step each, the next five move two, and from the eleventh on each press moves three. A pause or a change of direction starts a new run. The larger steps do skip rows, which is acceptable when someone is pressing that quickly, and a short pause brings back the overlapping step.

Take a list that is 1000 pixels high, with the panel open and page turning allowed. Under the present lines, a press of volume down reaches pageDelegate and the list does not move. Under the new lines, the first press scrolls the list by 800 pixels and returns before pageDelegate is touched. The sixth quick press scrolls by 1600 pixels and the eleventh by 2400, as long as that much content is left.

At the end of the list, canScrollVertically returns false for the requested direction. The press then moves nothing, resets the run and still returns before the page turn. Falling through to the page delegate at that point would bring the original problem back exactly when a reader presses once too often. If less content remains than the step asks for, RecyclerView stops at its own edge.

The run must not carry over from one list to another. updateDirectoryUI is the place where the visible list changes, and the panel toggle ends up there as well, so I reset the press count at its start. Without that, someone who hurries through the directory and then switches to bookmarks could begin with a triple step. Resetting the count alone is enough, because the next press makes it 1 whether or not it falls within the time gap.

Two pieces of code now need to know whether the panel is open, so I give that question a single helper. initViewLambda11 currently compares chapterFl.visibility three times and relies on the order of its statements. I read the state once, before anything changes the frame, and use that value for the bar, the frame animation and the frame itself. The outcome is the same in both directions: if the frame was visible on entry, the bar becomes visible, the frame plays mBottomOutAnim and then goes to GONE, and otherwise the reverse happens.

The frame switches to GONE at once while its closing animation still plays, so a volume key pressed during that animation already turns pages again. I think that is right, since the reader has dismissed the panel. In the opposite case, a key pressed just after opening may find a list that has not been laid out yet. Its height is then 0, nothing moves, and the hidden page is still left alone.

A test should pin down that the page delegate is not called while the panel is open, neither mid-list nor at either end, and that it is called again once the panel is closed. It should also check that the player broadcast is still sent when canVolumeUpFlipPage() is false and the panel is open. For the step size, the fifth, sixth and eleventh presses of a run are the interesting ones, together with a change of direction and a tab switch in between. Whether a held key arrives as repeated calls depends on the base activity and still has to be checked on a device, but if it does, the calls simply form one run.

@@ -1,7 +1,9 @@
 /*
  * Handles input and exit flow for a novel reading screen. Volume keys either turn pages through
  * the read view's page delegate or, when that is not allowed, broadcast a previous or next request
- * to the chapter player service. Leaving the screen records an analytics event, then finish()
+ * to the chapter player service. While the chapter panel is open, a key that would turn a page
+ * scrolls the list of the current tab instead, and quick repeated presses scroll it in larger
+ * steps. Leaving the screen records an analytics event, then finish()
  * saves statistics and, for an unfinished book read to its last chapter, sets a result and posts a
  * popup event. The chapter panel toggle animates the top bar, chapter frame and backdrop, then
  * redraws the directory or bookmark tab chosen by isSelectChapter.
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.cydetra.novel.reader.data.ReadBook
 import com.cydetra.novel.reader.page.ContentRecyclerView
 import com.cydetra.novel.reader.page.PageView
@@ -29,6 +34,18 @@
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 
+/** Share of the list height that one step scrolls; the rest stays on screen as overlap. */
+private const val PANEL_SCROLL_SHARE = 0.8f
+
+/** Presses in one direction that are at most this many milliseconds apart form one run. */
+private const val PANEL_SCROLL_RUN_GAP_MS = 400L
+
+/** Number of presses in a run after which each press scrolls one step more. */
+private const val PANEL_SCROLL_PRESSES_PER_LEVEL = 5
+
+/** Largest number of steps that a single press scrolls. */
+private const val PANEL_SCROLL_MAX_STEPS = 3
+
 class ReadActivity : BaseVmActivity<ActivityReadBinding, ReadViewModel>(),
     ContentRecyclerView.CallBack,
     ReadView.CallBack,
@@ -48,7 +65,8 @@
 
     /**
      * Returning true consumes the key, so the system volume does not change; volume down means
-     * next.
+     * next, or further down the list when the open chapter panel takes the key. The key is
+     * consumed even when that list cannot move any further.
      */
     override fun onVolumeDown(): Boolean {
         flipPageBySys(true)
@@ -64,6 +82,12 @@
         // When this check fails, the key press becomes a broadcast, so volume keys step the player
         // through chapters instead of pages.
         if(canVolumeUpFlipPage()){
+            // The open panel covers the page, so the key moves the panel's list and never the page
+            // behind it, not even at the end of the list.
+            if(isChapterPanelOpen()){
+                scrollChapterPanel(down)
+                return
+            }
             mBinding.readView.pageDelegate?.run{
                 // Only the down direction picks an animation from ReadBook.pageAnim(): 3 maps to
                 // scroll, 2 to cover and any other value to slide; up passes Direction.NONE.
@@ -83,6 +107,71 @@
             intent.putExtra(ChapterPlayerService.EXTRA_IS_NEXT, down)
             sendBroadcast(intent)
         }
+    }
+
+    // The current run of volume key presses on the chapter panel: how many presses it has, their
+    // direction, and the uptime of the latest one.
+    private var panelScrollPresses = 0
+    private var panelScrollDown = true
+    private var panelScrollLastPress = 0L
+
+    private fun isChapterPanelOpen(): Boolean {
+        return mBinding.chapterFl.visibility == View.VISIBLE
+    }
+
+    /**
+     * Scrolls the list of the tab chosen by isSelectChapter. When the tab shows no list, or the
+     * list is already at its end, nothing moves and the run of presses starts over.
+     */
+    private fun scrollChapterPanel(down: Boolean) {
+        val tabView: View = if (isSelectChapter) mBinding.rvChapter else mBinding.rlBookMark
+        val list = findVisibleList(tabView)
+        val direction = if (down) 1 else -1
+        if (list == null || !list.canScrollVertically(direction)) {
+            panelScrollPresses = 0
+            return
+        }
+        // A fling that is still running would add its own distance to the step.
+        list.stopScroll()
+        val step = (list.height * PANEL_SCROLL_SHARE).toInt()
+        list.scrollBy(0, direction * step * nextPanelScrollSteps(down))
+    }
+
+    /**
+     * Counts this press and returns how many steps it scrolls. A pause or a change of direction
+     * starts a new run, which begins with single steps again.
+     */
+    private fun nextPanelScrollSteps(down: Boolean): Int {
+        val now = SystemClock.uptimeMillis()
+        val sameRun = down == panelScrollDown &&
+            now - panelScrollLastPress <= PANEL_SCROLL_RUN_GAP_MS
+        panelScrollPresses = if (sameRun) panelScrollPresses + 1 else 1
+        panelScrollDown = down
+        panelScrollLastPress = now
+        val level = (panelScrollPresses - 1) / PANEL_SCROLL_PRESSES_PER_LEVEL
+        return minOf(1 + level, PANEL_SCROLL_MAX_STEPS)
+    }
+
+    /**
+     * Returns the view itself or the first visible list inside it; hidden views are skipped
+     * together with everything they contain.
+     */
+    private fun findVisibleList(view: View): RecyclerView? {
+        if (!view.isVisible) {
+            return null
+        }
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVisibleList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
     private fun backClick() {
@@ -161,6 +250,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateDirectoryUI() {
+        // The list on screen may change here, so the next volume key press starts with a single
+        // step again.
+        panelScrollPresses = 0
         // The two branches mirror each other, swapping divider visibility, title colors and which
         // list is shown.
         if (isSelectChapter) {
@@ -207,11 +299,12 @@
         // Each animation is chosen from the view's visibility before it changes: the in-animation
         // when hidden, the out-animation when shown.
         activity.mBinding.barView.startAnimation(if(activity.mBinding.barView.visibility != View.VISIBLE)activity.mTopInAnim else activity.mTopOutAnim)
-        // This reads chapterFl before the following lines toggle it, so the bar stays visible only
-        // if the chapter frame was visible on entry.
-        activity.mBinding.barView.visibility = if(activity.mBinding.chapterFl.visibility == View.VISIBLE)View.VISIBLE else View.GONE
-        activity.mBinding.chapterFl.startAnimation(if(activity.mBinding.chapterFl.visibility != View.VISIBLE)activity.mBottomInAnim else activity.mBottomOutAnim)
-        activity.mBinding.chapterFl.visibility = if(activity.mBinding.chapterFl.visibility == View.VISIBLE)View.GONE else View.VISIBLE
+        // The panel state is read once, before the frame is toggled, so the bar is visible
+        // afterwards only if the chapter frame was visible on entry.
+        val panelWasOpen = activity.isChapterPanelOpen()
+        activity.mBinding.barView.visibility = if(panelWasOpen)View.VISIBLE else View.GONE
+        activity.mBinding.chapterFl.startAnimation(if(panelWasOpen)activity.mBottomOutAnim else activity.mBottomInAnim)
+        activity.mBinding.chapterFl.visibility = if(panelWasOpen)View.GONE else View.VISIBLE
         activity.mBinding.chapterBg.startAnimation(if(activity.mBinding.chapterBg.visibility != View.VISIBLE)activity.mAlpha else activity.mAlphaOut)
         activity.mBinding.chapterBg.visibility = if(activity.mBinding.chapterBg.visibility == View.VISIBLE)View.GONE else View.VISIBLE
         // The directory and bottom tab UI are redrawn only after all the visibility changes.
